When the list passed to loadEpg holds two different channels with the same id, only the last one gets a guide and the earlier one is silently skipped. Every distinct channel in the list should receive its programmes, in list order among those sharing an id. An extra guide request for such repeats is acceptable. Lists without repeated ids must load exactly as today, with one request.

loadEpg indexes the channels in LinkedMap under String.valueOf(channel2.id) with a plain put. When two entries share an id, the second put overwrites the first, and nothing remembers the channel that was pushed out. The request is still built from the whole chanList, so the displaced channel is asked for but has no place in the index. Results reach the listener as onLoaded(channel, ...), one channel at a time, and the parser probably finds that channel through this map. The displaced channel is therefore never reported, and no error says so.

Take a list with "News" and "News backup", both with id 501. Under the present lines the map ends as 501 to "News backup", and "News" is gone. Under the new lines the first pass maps 501 to "News" and puts "News backup" in a repeated list. Once the first reader is closed, loadEpg runs again on that list, where 501 maps to "News backup". With ids 501 and 502 the map holds both channels in list order, repeated stays empty, and there is no second pass.

The obvious alternative is to store a list of channels per id. That changes what the map's values are, and the parsing side probably expects a single channel there, so the fix would spread into other classes. The response is also read as a stream, so the same programmes can't simply be walked twice for two channels. Another pass through the existing path costs one more request per level of repetition, but it leaves the map's shape and the parser alone. I accept that cost because it only arises for lists that lose a channel today.

I keep the first channel in the map, not the last, for two reasons. Channels sharing an id are then served in list order, so if the collector overwrites by some shared key, the final value still comes from the last channel, as it does now. It also makes the same object appearing twice easy to handle: it is compared by identity and skipped, so it is still loaded once. Each pass puts at least one channel in the map and hands on a strictly shorter list, so the recursion ends. The follow-up runs after reader.close(), so two connections are never held open together. If it fails, the exception reaches the caller as before, but the first channel's results have already been delivered.

A test should pin down that two distinct channels with one id are both reported, the earlier one first, and that three sharing an id all arrive. It should also check that a list with the same object twice reports it once, and that a list of unique ids makes a single request. I still have to check that BatchCollector copes with the additional onLoaded calls, since it has so far received only one per id from a load.

@@ -25,6 +25,7 @@
 import app.units.UnitLabels;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,13 +99,21 @@
                 sizeU = 16;
             }
             Map LinkedMap = new LinkedHashMap(sizeU);
+            // Channels whose id is already taken by a different channel; the map has room for only
+            // one channel per id, so these are loaded in a further pass.
+            List<Channel2> repeated = new ArrayList<>();
             Iterator<Channel2> it = chanList.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                Channel2 channel2 = (Channel2) next;
-                // Keys are channel ids as strings, kept in list order; a duplicate id replaces the
-                // earlier channel but keeps its original position.
-                LinkedMap.put(String.valueOf(channel2.id), next);
+                Channel2 channel2 = it.next();
+                // Keys are channel ids as strings, kept in list order; the first channel with an id
+                // keeps it, and the same object listed twice is loaded once.
+                String id = String.valueOf(channel2.id);
+                Object first = LinkedMap.get(id);
+                if (first == null) {
+                    LinkedMap.put(id, channel2);
+                } else if (first != channel2) {
+                    repeated.add(channel2);
+                }
             }
             String urlString = buildEpgUrl(chanList);
             if (urlString != null) {
@@ -131,6 +140,11 @@
                         throw th;
                     }
                     reader.close();
+                    // Every pass indexes at least one channel, so the remaining list shrinks until
+                    // it is empty. Running after the close keeps one connection open at a time.
+                    if (!repeated.isEmpty()) {
+                        loadEpg(repeated);
+                    }
                 }
             }
         } catch (Throwable th) {
